The bank tips pager goes back to the first tip every time the shop page is stopped and started again, for example after switching apps. The tip the player was reading should still be showing when they come back.

In `onStart` the tips `ViewPager` is looked up and handed a new `BankHelpPagerAdapter` each time. `onStart` runs on every return to the page. A freshly set adapter starts at item 0, and the pager is never kept in a field, so nothing records where the player was. `onStop` only calls `super.onStop()` and unsubscribes the receiver. If a player is on the third tip (index 2), leaves the app and comes back, the pager shows index 0. With the change it shows index 2 again.

I keep the pager in a field next to the other views and add an int holding the last page. `onStop` reads `getCurrentItem()` into that int while the view still exists. `onStart` calls `setCurrentItem(tipsPage, false)` right after setting the adapter. Passing false avoids a visible scroll animation on return.

I considered reusing the adapter instead of creating a new one in `onStart`, which would also keep the position. That changes how the adapter is built and shared, so it is the bigger change. Saving to the instance state bundle would also cover the fragment being recreated. `MainActivity` builds a new `ShopBankFragment` when it shows the page, so that case is probably a fresh visit anyway. Remembering the page for the life of the fragment instance is the plain fix for stop and start.

Edge cases: on the very first start the field is 0, so the pager opens on the first tip as it does today. If the adapter ever has fewer tips than the saved index, `ViewPager.setCurrentItem` clamps the index to the last item, so a stale value cannot break anything. The click and broadcast paths and `updateView` do not change. A test should flip the pager to a later page, run stop then start, and check that `getCurrentItem()` returns the same index. A second test should check that a first start still shows item 0.

@@ -40,6 +40,9 @@
     private View collectButton;
     private PriceView ppsUpgradeButton;
     private PriceView capacityUpgradeButton;
+    private ViewPager tipsViewPager;
+    // Tip page showing when the page last stopped, restored on the next start.
+    private int tipsPage;
 
     @Override
     @Nullable
@@ -69,7 +72,11 @@
         ppsUpgradeButton.setOnClickListener(buttonClickListener);
         capacityUpgradeButton.setOnClickListener(buttonClickListener);
 
-        ((ViewPager) v.findViewById(R.id.fragment_shop_bank_tips_view_pager)).setAdapter(new BankHelpPagerAdapter());
+        tipsViewPager = v.findViewById(R.id.fragment_shop_bank_tips_view_pager);
+        tipsViewPager.setAdapter(new BankHelpPagerAdapter());
+        // A new adapter alone would start again at the first tip, so return to the one that was
+        // showing when the page last stopped.
+        tipsViewPager.setCurrentItem(tipsPage, false);
 
         // The receiver treats all four actions the same way, so any bank broadcast or second tick
         // redraws the whole page.
@@ -85,6 +92,7 @@
     public void onStop() {
         super.onStop();
 
+        tipsPage = tipsViewPager.getCurrentItem();
         Common.unsubcribeFromIntent(broadcastReceiver);
     }
 
